When the certificate screen shows fewer rows than expected, nothing tells us why. A failed vehicle request looks exactly like a user who owns no vehicles, a missing ID card, driver or FC row gives no reason, and an error that reaches the screen is not recorded anywhere. We want logcat to show when a certificate list is requested, which row types come out, why a type is absent, and which exception broke a request. Personal names, ID numbers and plates must stay out of the messages we write. What the user sees must not change.

The weakest spot is the vehicle request. `getMyVehicleList()` goes straight into `onErrorReturnItem(new ArrayList<>())`, so any failure there becomes an empty list and the throwable is dropped. The fallback itself is right, because the other certificates should still show when only the vehicles fail. But once it has run, a timeout, a parsing error and a user with no vehicles all look the same, both on screen and to whoever investigates.

The other absent rows have the same problem in a milder form. Each certificate type is appended under its own condition, and when the condition is false the code simply moves on. For the DRIVER row there are two separate reasons, a null `driverInfo` or an empty `permissionDrive`, and they point to different faults in the data. The final error consumer only forwards the throwable to `showError`, so whether a trace survives depends on the view, which probably just shows a message.

For the vehicle failure I put a `doOnError` in front of the existing `onErrorReturnItem`. I could swap the fallback for `onErrorReturn` and log inside it, but that mixes the recovery with the diagnostics and touches an operator that already does its job. With `doOnError` the exception is observed on its way past and the recovery stays as it is. I log it as a warning, since the screen still works. An error that ends the chain gets error level.

For the absent rows I give each condition an else branch with one debug message naming the type and the reason. The alternative is a single summary that leaves the reader to work out what is missing, but that loses the difference between a null `driverInfo` and an empty `permissionDrive`. I still want a summary of what was built, so just before the list is returned I log the row count and the types in display order. The types come from a small private helper, which keeps the combining lambda readable.

Personal data sets the limits here. The rows carry names, ID numbers and plates, and logcat output is easily copied around. Dumping each `CertificateItem` would be the quickest diagnostic, and it is the one I rule out. The helper reads only `mEnumCertificate`, and the reasons are fixed text. The throwables are passed to the logger whole, so their own messages do appear; whether the network layer ever puts response content into an exception message still has to be checked.

Take an authenticated user whose `driverInfo` has `permissionDrive` but no FC, and whose vehicle request fails with a `SocketTimeoutException`. Today the list has two rows, ID_CARD and DRIVER, and this code records nothing. With the new code the rows are the same two, and the log has a warning ending in `java.net.SocketTimeoutException` with its stack trace, then `No FC row: hadFC is false, driverInfo is present`, then `No VEHICLE row: vehicle list is empty`, then `Certificate list built: 2 row(s) [ID_CARD, DRIVER]`. The warning is what separates this from a user who has no vehicles: there the last three messages appear without it.

As a second case, take a user who is not authenticated, has a null `driverInfo` and owns two vehicles. Today that gives two VEHICLE rows and no explanation. Afterwards the same two rows come with `No ID_CARD row: user is not authenticated`, `No DRIVER row: driverInfo is null` and a summary of `2 row(s) [VEHICLE, VEHICLE]`. The FC message also appears with `driverInfo is null`, assuming `hadFC` answers false for null, which it probably does because it is called without a null check.

Two details of Android's `Log` shape the messages. It leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce, so passing the throwable alone could leave a message with no cause. I therefore put the exception class name into the text as well. Also, tags longer than 23 characters are a problem on older platform versions, and the class name has 24, so the tag is the shorter `CertificateList`.

In the error consumer the logging comes before `getView().showError(e)`. If the view call itself throws, the first failure is already on record. This consumer also receives exceptions thrown while the rows are being combined, and ones thrown by `showCertificateItem`, so the message says that the certificate list failed and does not blame the user info request. The stack trace shows which it was.

The vehicle loop currently hangs off an `if` without braces. It needs an else branch now, and an else after an unbraced `for` is legal but easy to misread, so I brace it and keep the indentation of the body. The assignments inside stay the same. The comment above the zip has to mention that failures are logged. The constructor that the factory calls with a `UserModel` keeps its signature, and so does `requestCertificateList`.

A test should pin down that a failing vehicle source still yields the other rows and leaves one warning, that a failing user info source leaves one error entry and still reaches `showError`, and that a fully populated user produces a summary with the types in display order. It should also assert that no message contains the name, ID number or plate used in the fixture. `TextUtils` already ties this class to the Android runtime, so `Log` probably asks nothing new of a test setup.

@@ -8,6 +8,7 @@
 package com.branelix.ekm.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.branelix.base.presenter.BasePresenter;
@@ -30,6 +31,12 @@
 
 public class CertificateListPresenter extends BasePresenter<CertificateListFragment, UserModel> {
 
+    /**
+     * The messages written under this tag carry row types, counts and reasons only. Names, ID
+     * numbers and plates stay out of them, because logcat output is easily passed around.
+     */
+    private static final String TAG = "CertificateList";
+
     @Inject
     DriverUserModel driverUserModel;
     /**
@@ -47,12 +54,29 @@
         return userInfo;
     }
 
+    /**
+     * Lists the row types in display order, for example "2 row(s) [ID_CARD, VEHICLE]".
+     */
+    private static String describeRows(List<CertificateItem> list) {
+        List<EnumCertificate> types = new ArrayList<>(list.size());
+        for (CertificateItem item : list) {
+            types.add(item.mEnumCertificate);
+        }
+        return list.size() + " row(s) " + types;
+    }
+
     public void requestCertificateList() {
-        // zip pairs each user info with a vehicle list; a failed vehicle fetch becomes an empty
-        // list so the other certificates still show, but a failed user info fetch fails the whole
-        // chain and reaches showError.
+        Log.d(TAG, "Requesting certificate list");
+        // zip pairs each user info with a vehicle list; a failed vehicle fetch is logged and
+        // becomes an empty list so the other certificates still show, but a failed user info fetch
+        // fails the whole chain and is logged on its way to showError.
         Observable.zip(getModel().getUserInfo().doOnNext(info -> userInfo = info),
-                driverUserModel.getMyVehicleList().onErrorReturnItem(new ArrayList<>()),
+                driverUserModel.getMyVehicleList()
+                        // The class name is in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        .doOnError(e -> Log.w(TAG, "Vehicle list request failed, using an empty list: "
+                                + e.getClass().getName(), e))
+                        .onErrorReturnItem(new ArrayList<>()),
                 (info, vehicleInfoList) -> {
                     List<CertificateItem> list = new ArrayList<>();
                     // The order of the adds sets the display order: ID card, driver, FC, then
@@ -63,6 +87,8 @@
                         item.mName = FormatUtils.formatName(info.name);
                         item.mNumber = FormatUtils.formatIdCard(info.idCardNumber);
                         list.add(item);
+                    } else {
+                        Log.d(TAG, "No ID_CARD row: user is not authenticated");
                     }
                     DriverInfo driverInfo = info.driverInfo;
                     // The DRIVER row needs a non-null driverInfo with a non-empty permissionDrive,
@@ -75,6 +101,9 @@
                         item.mNumber = FormatUtils.formatIdCard(driverInfo.idCardNumber);
                         item.mObject = driverInfo;
                         list.add(item);
+                    } else {
+                        Log.d(TAG, "No DRIVER row: " + (driverInfo == null
+                                ? "driverInfo is null" : "permissionDrive is empty"));
                     }
                     // driverInfo.qcNumber is read only when DriverInfo.hadFC returns true for the
                     // driverInfo it is given, and it is formatted with formatIdCard.
@@ -85,11 +114,14 @@
                         item.mNumber = FormatUtils.formatIdCard(driverInfo.qcNumber);
                         item.mObject = driverInfo;
                         list.add(item);
+                    } else {
+                        Log.d(TAG, "No FC row: hadFC is false, driverInfo is "
+                                + (driverInfo == null ? "null" : "present"));
                     }
                     // CollectionUtils.isEmpty treats null and an empty list alike; for example, an
                     // authenticated user whose driverInfo has permissionDrive but no FC, with two
                     // vehicles, gives four rows: ID_CARD, DRIVER, VEHICLE, VEHICLE.
-                    if (!CollectionUtils.isEmpty(vehicleInfoList))
+                    if (!CollectionUtils.isEmpty(vehicleInfoList)) {
                         for (VehicleInfo vehicleInfo : vehicleInfoList) {
                             CertificateItem item = new CertificateItem();
                             item.mEnumCertificate = EnumCertificate.VEHICLE;
@@ -97,11 +129,18 @@
                             item.mNumber = FormatUtils.formatPlate(vehicleInfo.plateNumber);
                             item.mObject = vehicleInfo;
                             list.add(item);
-
                         }
+                    } else {
+                        Log.d(TAG, "No VEHICLE row: vehicle list is empty");
+                    }
+                    Log.d(TAG, "Certificate list built: " + describeRows(list));
                     return list;
                 })
                 .as(bindLifecycle())
-                .subscribe(list -> getView().showCertificateItem(list), e -> getView().showError(e));
+                .subscribe(list -> getView().showCertificateItem(list), e -> {
+                    // Logged first, so the cause is kept even if the view call throws.
+                    Log.e(TAG, "Certificate list failed: " + e.getClass().getName(), e);
+                    getView().showError(e);
+                });
     }
 }
